A theme's gradient background can only be drawn one way: diagonally, with all four corners rounded by the same amount. That suits a card, but not a full-screen backdrop, where rounded corners leave gaps at the edges, or a panel resting on the bottom of the screen, which should be rounded only at the top. The screen asking for the background should be able to choose square, top-only or fully rounded corners, and the direction the colours run. Anyone who asks for nothing special must keep getting exactly the background they get today, whichever theme is chosen.

gradientBg takes a Context and nothing else. It picks colours by id, resolves them to colour ints, and builds a GradientDrawable with the orientation fixed at TL_BR and cornerRadius fixed at the px24 dimension. The colours are the part that belongs to the theme. The direction and the corners depend on the surface being painted, yet they are baked in next to the colours, so the method really only describes a card.

A caller can work around this, because the returned GradientDrawable is mutable and its radius or orientation can be set afterwards. For square corners that is one extra line. For a panel rounded only at the top it means knowing the order of the eight corner values and repeating the px24 dimension outside this class. If that radius changes later, the panel and the card drift apart. I would rather have the choice made where the radius is already read.

So I give gradientBg two optional parameters: corners, a small enum with ALL, TOP and NONE, and orientation, which reuses the platform's own GradientDrawable.Orientation. A raw float radius looks more flexible, but it cannot express top-only rounding and invites every screen to pick its own number. Separate methods for card, panel and screen would each need the same colour lookup. An enum keeps one method and one radius, and names the three shapes that make sense for these surfaces.

The options belong on the method and not on ThemeItem itself. ThemeItem instances are assigned to currentTheme and currentThemeMessage on the app preferences, so they are probably written to storage in some form. Another constructor property would leak a drawing detail into that data, and the many places that call ThemeItem with a single id have no use for it. A nested enum and extra method parameters leave the constructor and the id property as they are.

Take ThemeItem(6) and suppose px24 resolves to 48 pixels. Today gradientBg(context) gives five colours running from top left to bottom right, with a corner radius of 48. With the defaults ALL and TL_BR the same call gives the same thing. Passing NONE and TOP_BOTTOM gives the same five colours running straight down with a radius of 0, which fills a screen to its edges. Passing TOP alone keeps the diagonal and sets the radii to 48 for the first four values and 0 for the last four, so only the two upper corners curve.

For ALL I keep setting cornerRadius and do not fill the eight-value array with equal numbers. The two would look alike, but GradientDrawable treats a uniform radius and per-corner radii as different states, and that can affect the outline used for shadows and clipping. Existing backgrounds should not move onto that other path. NONE also goes through cornerRadius, with 0f, so only TOP uses the array.

Kotlin callers that pass only a context still compile thanks to the default values. A layout binding expression or any Java code would not see those defaults, because it looks for a method with exactly one parameter. JvmOverloads keeps that one-argument form available, so I add it in case something calls the method that way. The comment about the five colours being spread along the diagonal is also no longer always right, so it has to speak of the chosen direction, and the method's description has to state the defaults.

A test should pin the default first: for a couple of ids, gradientBg(context) has orientation TL_BR and a cornerRadius equal to px24. Then TOP should give that radius in the first four entries of cornerRadii and zero in the rest, NONE should give a cornerRadius of 0, and a passed orientation should come back unchanged from the drawable. Checking one multi-colour theme and one flat one, such as ids 6 and 1, is enough, since the shape does not depend on the id.

@@ -36,10 +36,17 @@
         }
 
     /**
-     * Builds a top-left to bottom-right gradient from the theme's colour resources and gives it
-     * rounded corners. Ids 4, 5 and 8 take the white-and-white else branch.
+     * Builds a gradient from the theme's colour resources. By default it runs from top left to
+     * bottom right and has all four corners rounded, which suits a card. Pass `corners` and
+     * `orientation` to fit other surfaces, such as a full-screen backdrop or a bottom panel.
+     * Ids 4, 5 and 8 take the white-and-white else branch.
      */
-    fun gradientBg(context: Context): GradientDrawable {
+    @JvmOverloads
+    fun gradientBg(
+        context: Context,
+        corners: GradientCorners = GradientCorners.ALL,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR
+    ): GradientDrawable {
         val colors = when (id) {
             1 -> {
                 // Repeating a single colour gives a flat fill through the same gradient API.
@@ -56,7 +63,8 @@
                 R.color.start_face,
                 R.color.end_face
             )
-            // With no stop positions given, the five colours are spread evenly along the diagonal.
+            // With no stop positions given, the five colours are spread evenly along the
+            // direction set by `orientation`.
             6 -> intArrayOf(
                 R.color.insta_1,
                 R.color.insta_2,
@@ -75,12 +83,19 @@
         // a colour int before the drawable is built.
         val colorInts = colors.map { ContextCompat.getColor(context, it) }.toIntArray()
 
-        return GradientDrawable(
-            GradientDrawable.Orientation.TL_BR,
-            colorInts
-        ).apply {
-            // `getDimension` returns the radius in pixels for the current display density.
-            this.cornerRadius = context.resources.getDimension(com.obroria.designsystem.R.dimen.px24)
+        // `getDimension` returns the radius in pixels for the current display density.
+        val radius = context.resources.getDimension(com.obroria.designsystem.R.dimen.px24)
+
+        return GradientDrawable(orientation, colorInts).apply {
+            when (corners) {
+                GradientCorners.ALL -> cornerRadius = radius
+                // An x and a y radius for each corner, clockwise from the top left.
+                GradientCorners.TOP -> cornerRadii = floatArrayOf(
+                    radius, radius, radius, radius,
+                    0f, 0f, 0f, 0f
+                )
+                GradientCorners.NONE -> cornerRadius = 0f
+            }
         }
     }
 
@@ -136,4 +151,17 @@
             7 -> R.color.black
             else -> R.color.white
         }
+
+    /**
+     * Which corners of the gradient background are rounded. The radius is the same for all themes.
+     */
+    enum class GradientCorners {
+        ALL,
+
+        // For a panel that rests on the bottom edge of the screen.
+        TOP,
+
+        // For a background that fills its surface to the edges.
+        NONE
+    }
 }
